In `SwiftConfigurationSourceModule`, the rule for which sources count as Swift files is spelled out twice: once where the module lists its files, and once where the provider decides whether a configuration gets a module. The header rule repeats the same filter. If the copies drift apart, a configuration could get a module with no files, or be refused one it needs. State each rule once, simplify the provider accordingly, and keep results unchanged.

`SwiftConfigurationSourceModule.files` filters `configuration.sources` by the extension `"swift"`, and `bridgingHeaders` runs the same filter with `"h"`. `createSourceModule` in the provider then tests the `"swift"` extension again, this time through `none`. These expressions have to agree: the provider promises a module only when that module would have at least one file. Nothing in the code ties them together, so someone who changes one of them can easily miss the other.

I want one name for the Swift sources of a configuration and one for its headers, both resting on a single extension filter. Private extensions on `OCResolveConfiguration` suit this, because both the module and the provider already hold a configuration, and nothing outside the file gains new API. Another way would be for the provider to build the module first and check whether its `files` are empty. That would ask the module manager for a name even when there are no Swift sources, which the early return avoids today, so I keep the source check first.

The shared helper returns a `Sequence` rather than a `List`. The present `none` stops at the first Swift file, whereas a shared helper built on an eager list would walk every source just to learn that one exists. With a lazy sequence, `swiftSources.none()` still stops at the first match, and the two properties call `toList()` to return the `List<VirtualFile>` they declare. Each property access still reads `configuration.sources` afresh, so there is no caching and a later change in the sources shows up as it does now.

Take a configuration whose sources are `A.swift`, `Bridge.h`, `main.m` and `B.swift`. Under the present lines `files` gives `A.swift` and `B.swift`, `bridgingHeaders` gives `Bridge.h`, and the provider goes on to ask for a module name. Under the new lines all three answers are the same, in the same order, and the check ends at `A.swift`. If the sources are only `main.m` and `Bridge.h`, the provider returns null before it touches `SwiftModuleManager`, both now and afterwards.

The comparison stays exact, so a file named `A.SWIFT` is still not a Swift source here. Accepting it would be a change of behaviour rather than a cleanup. In the provider, the missing name is currently handled by a local variable and a second `return null`. A safe call with `let` says the same thing in one expression: a null name gives a null module, and any other name goes through `QualifiedName.of` as before. Only the check for Swift sources remains as an early exit.

A test should pin down the agreement between the two classes. With mixed sources, the created module should list exactly the Swift files and the headers, in source order. With no Swift source, or with no product module name, the provider should return null. A useful extra case is a configuration with a single Swift file placed last, since it shows that the lazy check still searches all the way to the end.

@@ -9,6 +9,24 @@
 import com.jetbrains.swift.symbols.impl.SwiftSourceModuleSymbol
 
 /**
+ * The configuration's Swift files: what a [SwiftConfigurationSourceModule] is made of, and what a configuration must
+ * have for [SwiftConfigurationSourceModuleProvider] to answer for it.
+ */
+private val OCResolveConfiguration.swiftSources: Sequence<VirtualFile>
+  get() = sourcesWithExtension("swift")
+
+/** The configuration's Objective-C headers, which a [SwiftConfigurationSourceModule] has as bridging headers. */
+private val OCResolveConfiguration.objcHeaders: Sequence<VirtualFile>
+  get() = sourcesWithExtension("h")
+
+/**
+ * The configuration's sources with exactly this [extension], in the configuration's order. Lazy, so that asking
+ * whether there is any stops at the first match.
+ */
+private fun OCResolveConfiguration.sourcesWithExtension(extension: String): Sequence<VirtualFile> =
+  sources.asSequence().filter { it.extension == extension }
+
+/**
  * The source module of a resolve configuration that no build system describes (a plain folder of Swift files): the
  * configuration's Swift sources, under the module name the module manager gives it, with the configuration's
  * Objective-C headers as bridging headers.
@@ -18,10 +36,10 @@
   override val name: QualifiedName,
 ) : SwiftSourceModule {
   override val files: List<VirtualFile>
-    get() = configuration.sources.filter { it.extension == "swift" }
+    get() = configuration.swiftSources.toList()
 
   override val bridgingHeaders: List<VirtualFile>
-    get() = configuration.sources.filter { it.extension == "h" }
+    get() = configuration.objcHeaders.toList()
 
   // One symbol per module: the module cache also holds it under the empty name of symbol building, and completion
   // drops a symbol met twice by identity.
@@ -45,9 +63,9 @@
  */
 class SwiftConfigurationSourceModuleProvider : SwiftSourceModuleProvider {
   override fun createSourceModule(configuration: OCResolveConfiguration): SwiftSourceModule? {
-    if (configuration.sources.none { it.extension == "swift" }) return null
-    val moduleName = SwiftModuleManager.getInstance(configuration.project).getProductModuleName(configuration)
-                     ?: return null
-    return SwiftConfigurationSourceModule(configuration, QualifiedName.of(moduleName))
+    if (configuration.swiftSources.none()) return null
+    return SwiftModuleManager.getInstance(configuration.project)
+      .getProductModuleName(configuration)
+      ?.let { moduleName -> SwiftConfigurationSourceModule(configuration, QualifiedName.of(moduleName)) }
   }
 }
